The saved-chats tab asks for storage access in a way that leaves it stuck. The request is made on behalf of the activity, so the tab's own handling of the answer probably never runs. After the user grants access, the grid stays empty until the tab is shown again.

The tab should load as soon as access is granted. If the user declined before, it should explain why it needs access. If access is permanently off, it should offer the app settings and check again on return. While access is missing, tapping the empty placeholder should retry. The denial message should also say storage, not camera.

Today checkReadPerm compares the read-storage permission against PERMISSION_DENIED. When it is denied, it calls ActivityCompat.requestPermissions with getActivity() and request code 123. That request belongs to the activity, not to the fragment. The activity probably does not forward plain activity-level results to its fragments, so the fragment's onRequestPermissionsResult, which would call setUpData and initView, most likely never runs. A user who taps Allow on the first visit sees nothing load. The grid fills only when the tab is hidden and shown again, because setUserVisibleHint then calls checkReadPerm, finds the permission granted, and loads.

Denial has gaps too. The denial branch shows a toast saying "Camera Permission Denied", which is wrong: the permission is READ_EXTERNAL_STORAGE and the tab has nothing to do with the camera. After that the tab does nothing. There is no explanation before asking again and no path out of a permanent denial. Once the system stops showing the dialog, every later check requests again and is refused silently, so the tab is dead until the user finds the setting on their own.

For the request itself, I use a launcher registered on the fragment with ActivityResultContracts.RequestPermission. Its callback belongs to this fragment, so the answer comes back here whatever the activity does. The registration goes in a field initializer, which the Fragment API allows because it runs before onCreate. I write the callback as an anonymous ActivityResultCallback rather than a lambda, to match the anonymous classes already used for the ad callbacks.

The code suggests a smaller alternative: call the fragment's own requestPermissions instead of ActivityCompat's. That route is deprecated in current fragment releases, and it still relies on the activity passing results down. The launcher also keeps the result handling in one small method. I rejected it.

I keep the public method checkReadPerm(String, int) with the same signature, because setUserVisibleHint and onCreateView call it. The permCode argument is no longer used for the request, but removing it would change a public signature for no gain.

I also keep onRequestPermissionsResult and its check for READ_PERM. Results delivered the old way, or a direct call from a test, still work. I reduce it to computing the granted flag exactly as before: an empty array counts as denial. It then passes that flag to the same handler the launcher uses, so both paths behave identically. I rewrite the comment on READ_PERM, because it no longer describes the request code as passed to requestPermissions.

The shared handler first returns if the fragment is no longer added, because a result can arrive after the user has left the tab. On a grant it clears the retry state and runs setUpData and initView, as the old branch did. On a denial it shows the corrected toast, "Storage Permission Denied", and makes the placeholder visible. Then it checks shouldShowRequestPermissionRationale. If that is false right after a denial, the system will not ask again, so the handler offers a dialog that opens the app settings.

The rationale dialog belongs before the request. In checkReadPerm, a granted permission still loads at once. If the permission is missing and the rationale flag is true, meaning the user declined once, a short dialog explains that saved chats are read from device storage. Its Allow button launches the request, and Not now leaves the retry placeholder. Otherwise the request launches directly.

For the settings path, the dialog's button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and sets a flag before starting it. If no activity can handle the intent, it clears the flag and prints the stack trace, as elsewhere in this file. A new onResume checks that flag. When the user comes back, it clears the flag, checks the permission without requesting anything, and loads if access is now granted. Without the flag, every resume would check again and could clash with the visibility-driven checks. The flag limits this to the one trip to settings.

The retry placeholder reuses layout_none, which the file already shows when there is nothing to display. In the denied state it becomes clickable and runs checkReadPerm again. On a grant the listener is removed and clickable is cleared, so an empty but permitted tab does not react to taps. initView still decides whether the placeholder or the grid is visible once data loads. showPermissionPrompt returns early if layout_none is null, since a result can arrive before onCreateView has run.

Take a first-time user who denies. Before: the toast says camera, and the tab stays blank with no way forward until it is shown again, which requests again. After: the toast says storage and the placeholder shows. The rationale flag is now true, so no settings dialog appears. Tapping the placeholder shows the explanation and then the system dialog. A grant there loads the grid at once, because the launcher callback calls setUpData and initView.

Now take a user who has permanently denied. Before: each check calls requestPermissions, the system refuses without showing anything, and the tab stays blank. After: the launcher returns false at once, the rationale flag is false, and the settings dialog appears. If the user enables access there and comes back, onResume loads the grid.

One edge case is a user on newer Android who dismisses the system dialog by tapping outside. The rationale flag can then read false, and the settings offer may appear early. It is only an offer with a Cancel button, so a false positive is cheap. I also update the comment at the top of the class, which says loading waits for onRequestPermissionsResult; that is no longer the main path.

Tests should cover several points. Calling onRequestPermissionsResult with code 123 and a granted result still loads the grid. A denied result shows the storage toast and a visible placeholder. An empty result array counts as denial. A grant after a denial removes the placeholder's click listener. A return from settings with access granted loads the data, and a return without access loads nothing.

@@ -2,15 +2,20 @@
  * Shows images whose file path contains FakeChat in a two-column grid once read-storage permission
  * is held, and opens a tapped image in a viewer. setUserVisibleHint and onCreateView together
  * decide when to check the permission. If it is already granted, the data loads and the grid is
- * built at once; otherwise loading waits for onRequestPermissionsResult. On Android Q and later
+ * built at once; otherwise the fragment asks for it through its own permission launcher, explaining
+ * why first when the user has declined before, and loads as soon as the answer is a grant. A
+ * permanent denial offers the app settings screen, and while access is missing the placeholder
+ * works as a retry button. On Android Q and later
  * the images come from a MediaStore query, and on earlier versions the FakeChat folder on external
  * storage is listed.
  */
 package com.zenrilia.creator.gui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,9 +70,26 @@
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
     /**
-     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
+     * Request code matched in onRequestPermissionsResult for results delivered that way. Requests
+     * themselves go through readPermLauncher.
      */
     private int READ_PERM = 123;
+    /**
+     * Permission request registered with the fragment itself, so the answer comes back to this
+     * fragment instead of only to the hosting activity.
+     */
+    private final ActivityResultLauncher<String> readPermLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            handleReadPermResult(Boolean.TRUE.equals(granted));
+                        }
+                    });
+    /**
+     * Set while the app settings screen is open, so onResume checks the permission again on return.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     RecyclerView mRecyclerView;
     MyAdapter mAdapter;
@@ -126,6 +152,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app settings screen: check once more without requesting, and load if the
+        // user turned access on there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                showPermissionPrompt(false);
+                setUpData();
+                initView();
+            }
+        }
+    }
+
     private void loadInterstitialAd() {
 
         AdRequest adRequest;
@@ -162,16 +204,20 @@
 
     public void checkReadPerm(String permission, int permCode) {
 
-        // If the permission is denied, it is requested and loading moves to
-        // onRequestPermissionsResult; if it is granted, loading happens here.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_DENIED) {
-            //If permission not granted, request Permissions
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, permCode);
-
-        } else {
+        // If the permission is granted, loading happens here. Otherwise it is requested through
+        // the fragment's own launcher, and loading moves to handleReadPermResult. A user who has
+        // declined before sees an explanation first.
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            showPermissionPrompt(false);
             setUpData();
             initView();
 
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            showRationaleDialog(permission);
+
+        } else {
+            //If permission not granted, request Permissions
+            readPermLauncher.launch(permission);
         }
     }
 
@@ -184,17 +230,34 @@
 
             // An empty result array, which occurs when the request is interrupted, is handled the
             // same way as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //Permission Granted
-                setUpData();
-                initView();
-
-            } else {
-                // Permission not granted
-                Toast.makeText(getActivity(), "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+            handleReadPermResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+
+    }
+
+    private void handleReadPermResult(boolean granted) {
+
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (granted) {
+            //Permission Granted
+            showPermissionPrompt(false);
+            setUpData();
+            initView();
+
+        } else {
+            // Permission not granted
+            Toast.makeText(getActivity(), "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+            showPermissionPrompt(true);
+            // No rationale right after a denial means the system will not ask again, so the only
+            // way back is the app settings screen.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showSettingsDialog();
             }
         }
-
     }
 
     private void setUpData() {
@@ -335,4 +398,72 @@
     private void loadbanner() {
     }
 
+    private void showRationaleDialog(final String permission) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage Permission")
+                .setMessage("Saved chats are read from your device storage. Allow access to show them here.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readPermLauncher.launch(permission);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionPrompt(true);
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Enable it in the app settings to see your saved chats.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // onResume checks the permission again once the user comes back.
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+
+        }
+    }
+
+    private void showPermissionPrompt(boolean show) {
+        if (layout_none == null) {
+            return;
+        }
+
+        if (show) {
+            // While access is missing, the placeholder doubles as a retry button.
+            layout_none.setVisibility(View.VISIBLE);
+            layout_none.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkReadPerm(Manifest.permission.READ_EXTERNAL_STORAGE, READ_PERM);
+                }
+            });
+        } else {
+            // Visibility is left to initView once the data is loaded.
+            layout_none.setOnClickListener(null);
+            layout_none.setClickable(false);
+        }
+    }
+
 }
